The watch-video offer reads its coin reward only once, when the dialog is first created. If the same dialog instance is shown again after the reward has changed, it shows an old amount. The watch button also looks the same whether or not a rewarded video is ready, so players only find out on tapping that nothing can be played. The offer should show the current reward every time it opens. The watch button should look dimmed while no video is ready and brighten as soon as one finishes loading. Tapping it should behave exactly as it does today.

Right now onCreate does all the setup. It sets up the window, plays the popup sound, finds the views, wires the click listeners, applies the typeface, and then calls CoinsHelper.getInstance().getRewardVideo() and writes "FOR " plus that number into watchVideoTxt2. The comment above that read already admits the amount is read once at creation and not refreshed. A Dialog runs onCreate only the first time show is called, so a caller that keeps a WatchVideoDialog and shows it again gets whatever reward was current the first time.

The second gap is in how availability reaches the player. The only availability check lives in onClick, under R.id.btnWatch. It tests AdsHelper.getInstance().rewardedVideoAd.isLoaded() and AdsHelper.getInstance().hasUnityRewardVideo. If both are false it shows the optionUnavailable toast, and otherwise it calls playActivity.watchVideo(). Nothing about the watch image reflects that state before the tap. Rewarded videos load in the background, so the state can also change while the dialog sits open.

I want to move the reward text into onStart. Dialog calls onStart on every show, right after onCreate on the first show. That means the text is written at the same point on the first show as it is today, and it is written again on later shows. onStart also starts a repeating check that sets the alpha of the watch button, and onStop cancels it. The check runs on a Handler bound to the main looper, because setAlpha touches a view and must run on the UI thread. It posts itself again every AVAILABILITY_CHECK_INTERVAL, which is 1000 milliseconds. I call removeCallbacks before posting in onStart so that a second onStart without an onStop in between cannot start two loops.

I also considered whether to poll at all. The alternative would be a callback from AdsHelper when a video loads. That would mean defining new hooks in a helper class outside this file, and the dialog only has the two fields it already reads. A one-second poll of two cheap reads, running only while the dialog is visible, stays entirely inside this class and costs next to nothing.

I keep the button enabled and only dim it to UNAVAILABLE_ALPHA, which is 0.5f. If I disabled it, the tap would no longer show the optionUnavailable toast, and that toast is the existing explanation players get. Keeping it clickable means the onClick behaviour does not change at all. On an unavailable tap the player still gets the toast and the dialog still dismisses. On an available tap, watchVideo is still called and the dialog still dismisses right away.

So that the dimming and the click can never disagree, I pull the two-source condition into one private method, isVideoAvailable. It returns rewardedVideoAd.isLoaded() || hasUnityRewardVideo. onClick then tests !isVideoAvailable(). By De Morgan that is exactly the current !isLoaded() && !hasUnityRewardVideo, so the branch taken for every combination of the two flags stays the same. The comment saying one ready source is enough remains true.

Here is one example. Suppose getRewardVideo returns 25 the first time the dialog is shown. The player closes it, the reward is later changed to 40, and the same instance is shown again. Today the second show still reads FOR 25, because onCreate does not run again. After the change, onStart reads the value again and the text says FOR 40. For a freshly created dialog that is shown once, the result is FOR 25 before and after, the same as today.

Here is a second example. The dialog opens while rewardedVideoAd.isLoaded() is false and hasUnityRewardVideo is false. Today the watch image looks normal, and a tap gives the toast. After the change, the first check runs right away through post in onStart and sets the alpha to 0.5. If hasUnityRewardVideo turns true two seconds later, the next scheduled check sets the alpha back to 1, and a tap then calls playActivity.watchVideo(). In the worst case the player sees the button brighten up to one second late, which I think is acceptable.

As for edge cases, onStart relies on watchVideoTxt2 and watchVideo having been found. Dialog guarantees onCreate runs before the first onStart, so the views are always set by then. The comment in onCreate currently says the found views are used by "the setText below". That stops being true, so I update it to point at onStart. I also replace the trailing example comment in onCreate with a short note that the reward and the button state are filled in each time the dialog is shown. The class comment at the top gets a sentence about the dimmed button.

Leaks also need care. A Runnable that posts itself forever would keep the dialog, and through it the activity, alive after dismiss. onStop runs on dismiss, and removing the callbacks there ends the loop. Because onClick calls dismiss in both branches, the loop always stops after any button tap, and also when the dialog is cancelled by the system back key.

No caller has to change. HeaderFragment and HelpFragment still build the dialog with (getContext(), (PlayActivity)getActivity()), and the constructor signature is unchanged. The existing check that ShadowDialog.getLatestDialog() is a WatchVideoDialog still holds, since showing the dialog is unaffected. The only new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down three things. First, showing the dialog a second time after the stubbed reward changes updates watchVideoTxt2 to the new "FOR " value. Second, with both ad sources unavailable the watch image has alpha 0.5, and after flipping hasUnityRewardVideo and advancing the main looper by a second it has alpha 1. Third, once the dialog is dismissed, no further checks are pending on the main looper.

@@ -3,7 +3,8 @@
  * CoinsHelper and shown in the second text. Tapping watch asks AdsHelper whether any rewarded
  * video is ready. If one is, it hands off to PlayActivity.watchVideo; otherwise it shows an
  * unavailable toast. Tapping back just closes the dialog, and it dismisses itself after either
- * button.
+ * button. While the dialog is shown, the watch button is dimmed whenever no rewarded video is
+ * ready and brightens again once one has loaded.
  */
 package com.elnevan.Dialogs;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,20 @@
      * whether to make that call.
      */
     private PlayActivity playActivity;
+    /** How often, in milliseconds, the watch button checks again whether a video has become ready. */
+    private static final long AVAILABILITY_CHECK_INTERVAL = 1000;
+    /** Alpha of the watch button while no rewarded video is ready. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable availabilityCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateWatchButton();
+            availabilityHandler.postDelayed(this, AVAILABILITY_CHECK_INTERVAL);
+        }
+    };
     public WatchVideoDialog(Context context, PlayActivity playActivity)
     {
         super(context);
@@ -50,16 +67,33 @@
         setContentView(R.layout.dialog_watchvideo);
         setDimensions();
         SoundManager.getInstance(getContext()).playSounds(R.raw.popup);
-        // The view fields are filled here and used by the next two calls and by the setText below,
+        // The view fields are filled here and used by the next two calls and by onStart,
         // so this line must stay ahead of them.
         findViewById();
         setOnClickListener();
         setTypeface();
+        // The reward amount and the state of the watch button are filled in onStart, each time
+        // the dialog is shown.
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
         // Example: if getRewardVideo returns 25, the second text reads FOR 25. The amount is read
-        // once at creation and not refreshed while the dialog is open.
+        // again every time the dialog is shown, so a reused dialog never shows a stale reward.
         int numberOfCoins = CoinsHelper.getInstance().getRewardVideo();
         watchVideoTxt2.setText("FOR "+numberOfCoins);
+        availabilityHandler.removeCallbacks(availabilityCheck);
+        availabilityHandler.post(availabilityCheck);
+    }
 
+    @Override
+    protected void onStop()
+    {
+        // Stops the availability checks so they do not outlive the dialog
+        availabilityHandler.removeCallbacks(availabilityCheck);
+        super.onStop();
     }
 
     private void setDimensions()
@@ -93,6 +127,18 @@
         watchVideoTxt2.setTypeface(typeface);
     }
 
+    private void updateWatchButton()
+    {
+        // The button stays clickable so that tapping it still explains why no video can be played
+        watchVideo.setAlpha(isVideoAvailable() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    // True when AdMob or Unity has a rewarded video ready
+    private boolean isVideoAvailable()
+    {
+        return AdsHelper.getInstance().rewardedVideoAd.isLoaded() || AdsHelper.getInstance().hasUnityRewardVideo;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -105,7 +151,7 @@
             case R.id.btnWatch:
                 SoundManager.getInstance(getContext()).playSounds(R.raw.click);
                 // Neither AdMob nor Unity has a rewarded video ready
-                if (!AdsHelper.getInstance().rewardedVideoAd.isLoaded() && !AdsHelper.getInstance().hasUnityRewardVideo)
+                if (!isVideoAvailable())
                 {
                     // Reached only when both checks fail; a single source with a video ready is
                     // enough to go to watchVideo instead.
